The home page search history has no upper bound. Every new search term adds a row that is only cleared when the user wipes the whole history, so the table and the list shown under the search box keep growing. The history should keep only a fixed number of the most recent distinct terms and drop the oldest automatically, including after a bulk save. The screen also needs to remove one unwanted entry without clearing everything, and to get the latest few terms newest first.

Right now `insert` checks whether a row with the same history text exists, deletes it if so, and then calls `saveOrUpdate`. That keeps each term unique and moves a repeated search to the end of the table. Nothing else ever removes a row. `deleteAll` is the only other deletion, and the search screen calls it only when the user clears everything. So the history is unbounded. Every distinct term a user types stays until that clear, and `selectAll`, which the screen loops over to build its list, returns all of them.

The gap comes from the manager itself. It owns the rules for this table, and the only rule it enforces is uniqueness, with no limit on size. A cap belongs here rather than in the activity. If the activity filtered the result of `selectAll`, the rows would still pile up on disk, and every other place that saves history, such as `insertAll`, would need the same filtering.

I want a fixed maximum, kept in one public constant so the screen can match it if it ever needs to. After any save, rows beyond that number are dropped, oldest first. Twenty entries seems a reasonable size for a search-box history. Because the constant is public, the limit is visible and can be changed in one place.

To decide which rows are oldest, I rely on the order in which rows come back. `selectAll` uses `db.findAll(SearchHistoryBean.class)` with no ordering. SQLite gives such a scan back in rowid order, which is insertion order. That order is probably what the screen already shows. `insert` works with it, because a re-entered term is deleted and saved again as a fresh row at the end. So the head of the `findAll` list holds the oldest rows, and the trim deletes `allList.subList(0, size - MAX_HISTORY_COUNT)`. I considered ordering explicitly by an id column. The bean's key column name is not defined here and probably lives in the bean's annotations, and ordering by the implicit rowid through the selector depends on how the library quotes column names. Keeping `findAll` order means I depend on nothing more than `selectAll` already does.

The trim goes in a private helper, and it swallows its own failures. A failed trim must not turn a successful save into a `false` result. The row was stored, and the cap is housekeeping. This also matches how the rest of the class hides `Throwable` behind a boolean, null or empty result. The helper returns early when `findAll` gives null or a list no longer than the cap. It deletes a copy of the sublist, so the list view is not handed to the library while it is still backed by the list it came from. `db.delete` with a list is the library's batch entity delete, the same kind of call as the existing `db.delete(select(data))`, only with many entities.

While I am in `insert`, I fix the double lookup the comment admits to. The first `select(data)` result is now kept in a local and reused for the delete, so the query runs once instead of twice. Behaviour stays the same: `select` still swallows its errors and returns null. When no match is found, only the save happens. After the save, the trim runs. The comment there is updated to describe the newest save and the cap, because the remark about `select` running twice would become false.

`insertAll` gets the same trim after its `saveOrUpdate`. It still does no duplicate check, and I leave that alone. The task is about size, not about changing the bulk path's de-duplication. Its comment changes to say that the oldest rows beyond the limit are dropped afterwards.

For removing one entry, I add a `delete(SearchHistoryBean)` method that looks the row up through the existing `select`, with its exact-text match and its quote escaping, and deletes it if found. Deleting a term that is not there counts as success and returns true. Only a thrown error gives false, the same contract as `deleteAll`. Reusing `select` keeps the matching rule in one place, so removal and de-duplication always agree on what counts as the same term. It also needs no new import.

For the newest-first list, I add `selectRecent(int count)`. It walks the result of `selectAll` from the end and collects up to `count` beans. A non-positive `count`, or a null result from `selectAll`, gives an empty list, never null. I build this on `selectAll` instead of writing a second query, so both methods see the same order. `selectAll` itself does not change. The screen's existing loop over it still gets the same beans in the same order, only never more than the cap.

Two examples. Suppose the table holds twenty terms, "a1" saved first through "a20" saved last, and the user searches "b". Today `insert` finds no match, saves "b", and the table has twenty-one rows, which `selectAll` returns in that order. With the cap, the save gives twenty-one rows, the trim sees one extra and deletes "a1", and `selectAll` returns "a2" through "a20" and then "b". `selectRecent(3)` then returns "b", "a20", "a19".

Now suppose the same twenty rows and the user searches "a5" again. Today and after the change, the old "a5" row is deleted and a new one is saved at the end, so the count stays twenty. The trim finds nothing to remove, and `selectAll` ends with "a5". For a bulk case, `insertAll` with thirty new beans on an empty table saves all thirty, probably in list order, and then the trim keeps only the last twenty of them.

Some edge cases. A cap of exactly twenty rows is allowed. The trim condition is `size() <= MAX_HISTORY_COUNT`, so nothing is deleted at the limit, only above it. The class header comment describes what `insert` and the rest of the manager do, so it needs a sentence on the cap and the single-entry removal. The `getInstance` comment about switching databases per user is unaffected. Each user's database gets its own trimmed table, because the trim always runs against whatever `db` currently points to.

Callers need nothing new to benefit. The screen's `insert(new SearchHistoryBean(contentStr))` and `deleteAll()` calls compile and behave as before, apart from the bound. Wiring a per-item remove button or a newest-first display to the new methods is a separate step on the activity side.

A test should pin down a few things. Inserting one more than the maximum leaves exactly the maximum, with the first term gone. Re-inserting an existing term keeps the count and moves that term to the end of `selectAll`. `insertAll` with more beans than the limit keeps only the last ones. `delete` of an existing term removes only that row, and `delete` of an unknown term returns true and changes nothing. `selectRecent` returns newest first, respects its count, and returns an empty list for zero.

@@ -2,8 +2,9 @@
  * Keeps the search history in the same per-user xUtils database scheme as
  * HomePageModuleBeanDbManager, and getInstance re-points the shared static DbManager on each call
  * from the stored "xgh" value. insert keeps at most one row per history text by removing a
- * matching row before saving. select finds that row by an exact text match. Failures give false,
- * null or an empty list instead of throwing.
+ * matching row before saving, and every save then drops the oldest rows beyond
+ * MAX_HISTORY_COUNT. select finds that row by an exact text match, and delete removes it.
+ * Failures give false, null or an empty list instead of throwing.
  */
 package cn.com.solmerel.rls.nuaa.ui.home.bean;
 
@@ -21,6 +22,11 @@
 public class HomePageSearchHistoryDbManager {
     private static DbManager db;
     private static HomePageSearchHistoryDbManager myDbBase;
+
+    /**
+     * 搜索历史最多保留的条数，超出后删除最早的记录
+     */
+    public static final int MAX_HISTORY_COUNT = 20;
 
     private HomePageSearchHistoryDbManager() {
     }
@@ -54,14 +60,14 @@
     public boolean insert(SearchHistoryBean data) {
         try {
             // An existing row with the same text is deleted first, so entering a search again
-            // leaves one row for it rather than a duplicate. select runs a second time for the
-            // delete because its first result is not kept.
-            if (select(data) == null) {
-                db.saveOrUpdate(data);
-            } else {
-                db.delete(select(data));
-                db.saveOrUpdate(data);
+            // leaves one row for it, saved as the newest, rather than a duplicate. The oldest
+            // rows beyond MAX_HISTORY_COUNT are then dropped.
+            SearchHistoryBean existing = select(data);
+            if (existing != null) {
+                db.delete(existing);
             }
+            db.saveOrUpdate(data);
+            trimToLimit();
             return true;
         } catch (Throwable throwable) {
             return false;
@@ -76,8 +82,28 @@
      */
     public boolean insertAll(List<SearchHistoryBean> data) {
         try {
-            // Saves the list as given, with no duplicate check, unlike insert.
+            // Saves the list as given, with no duplicate check, unlike insert; the oldest rows
+            // beyond MAX_HISTORY_COUNT are dropped afterwards.
             db.saveOrUpdate(data);
+            trimToLimit();
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    /**
+     * 删除单条历史记录，记录不存在时同样返回true
+     *
+     * @param data
+     * @return
+     */
+    public boolean delete(SearchHistoryBean data) {
+        try {
+            SearchHistoryBean existing = select(data);
+            if (existing != null) {
+                db.delete(existing);
+            }
             return true;
         } catch (Throwable throwable) {
             return false;
@@ -128,4 +154,38 @@
         }
         return dataList;
     }
+
+    /**
+     * 按时间倒序查询最近的若干条数据
+     *
+     * @param count
+     * @return
+     */
+    public List<SearchHistoryBean> selectRecent(int count) {
+        List<SearchHistoryBean> recentList = new ArrayList<>();
+        List<SearchHistoryBean> allList = selectAll();
+        if (allList == null || count <= 0) {
+            return recentList;
+        }
+        for (int i = allList.size() - 1; i >= 0 && recentList.size() < count; i--) {
+            recentList.add(allList.get(i));
+        }
+        return recentList;
+    }
+
+    /**
+     * 删除超出MAX_HISTORY_COUNT的最早记录
+     */
+    private void trimToLimit() {
+        try {
+            List<SearchHistoryBean> allList = db.findAll(SearchHistoryBean.class);
+            if (allList == null || allList.size() <= MAX_HISTORY_COUNT) {
+                return;
+            }
+            // findAll gives the rows in the order they were saved, so the head of the list
+            // holds the oldest entries.
+            db.delete(new ArrayList<>(allList.subList(0, allList.size() - MAX_HISTORY_COUNT)));
+        } catch (Throwable throwable) {
+        }
+    }
 }
